The chat bar can be given a character cap, but nothing tells the user about it. Typing simply stops at the limit, with no sign of how close it is or why. An emoji picked near the limit is worse: the field keeps only the part of its tag that fits, which leaves a broken "[微" fragment in the message. When a cap is set, the bar should show how many characters are used out of how many, and make clear when the cap is reached. An emoji tag that does not fit whole should not be inserted at all. Muted users should not see any of this.

Today `setLimitNo` puts one `InputFilter.LengthFilter` on `etInput`, replacing any earlier filters. The comment there says the cap counts every character, including the brackets and name of an emoji tag. Nothing in the bar reflects the cap. `setLimitNo` does not even keep the number, so nothing in the class can report it.

From the user's side, the field just stops taking characters. In a live chat, where people type fast and paste, that looks like a broken keyboard.

The sharper problem is how the emoji row interacts with the filter. Each emoji click inserts "[" + key + "]" at the cursor. The insertion goes through the field's filters like any other edit. `LengthFilter` works out how many characters still fit. If the new text is longer than that, it keeps a prefix of it rather than refusing it.

Take a cap of 20 with 17 characters already typed. Clicking an emoji whose tag is "[微笑]" (four characters, as the existing comment notes) leaves room for three. The filter inserts "[微笑" and drops the closing bracket. That fragment is not a valid tag. It will probably reach the listener as literal text and show up in the chat as raw brackets and characters, not as an emoji. With the new lines, the same click does nothing, and the counter next to the field shows "17/20", so the user can see why.

The feature has three parts. First, the bar shows a small used/limit counter. Second, the counter turns red once the cap is reached. Third, an emoji tag is inserted only if all of it fits.

To support this, the class needs to remember the cap. I add an `int limitNo` field, set in `setLimitNo` next to the filter. Its default of 0 means no cap has been set. I deliberately treat any value of 0 or less as "show no counter". A caller who passes 0 still gets today's filter, which blocks all typing, but a "0/0" counter would add nothing. The filter call itself stays exactly as it is, so callers that pass their limit today (the audio screen with its `limitNo`, the watch screen with `shut_hide_msg`) get the same cap. They also get the counter without any change on their side.

The counter is a plain `TextView`, added to the bar between the text field and the send button. It uses a small gray font and starts out `GONE`. The field keeps its zero-width, weight-1 layout params, so it still takes whatever space is left, now between the emoji toggle and the counter. I update the layout comment to say so.

To keep the counter current, I attach a `TextWatcher` to `etInput` in the constructor. Its `afterTextChanged` calls one private helper, `updateCounter`. A watcher is the right place because text reaches the field in several ways: typing, pasting, emoji insertion and the `setText("")` in `send`. Calling the helper at each of those sites would be easy to miss. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `InputFilter` and `TextUtils` the file already imports.

`updateCounter` hides the counter when `limitNo` is not positive or the field is disabled. Otherwise it sets the text to `used + "/" + limitNo`, where `used` is `etInput.length()`. The colour is red when `used >= limitNo` and gray otherwise. I use `>=` rather than `==` on purpose. `setFilters` does not trim text that is already in the field, so lowering the cap while a draft is open can leave, say, 30 characters under a cap of 20. That should read "30/20" in red, not look normal.

Muting is where the disabled check matters. `show` disables `etInput` for a muted user but still makes the bar visible. A counter beside the "您已被禁言" hint would suggest the user can type, and they cannot. So `show` calls `updateCounter` right after `setEnabled`. A muted user never sees the counter, and an unmuted one sees it return on the next `show`. The watcher fires only on text changes, not on enabling, so this explicit call is needed.

For emoji insertion, the click handler now builds the tag string first. It returns early when `limitNo > 0` and `etInput.length() + tag.length() > limitNo`.

I considered measuring the free space the way the filter does, counting any selected span as replaceable. But the existing code calls `insert` at the selection start, which never replaces a selection. So the growth is always exactly the tag length, and the plain sum is correct. When the cap is not positive, I leave the filter to decide. That keeps today's behaviour for callers that never call `setLimitNo`, and for a cap of 0 the filter still inserts nothing.

The existing early return for a disabled field stays in front of the new check. I keep the old insertion comment as it is, since it still describes the tag form `EmojiUtils` turns back into the emoji.

`send` needs no new logic. `etInput.setText("")` already runs after the listener has the message, and the watcher sets the counter back to "0/limit". I extend the comment there so a reader knows the reset comes from that line. I also update the file's header comment, which lists what the bar contains, to mention the counter.

I did not choose to disable the send button at the cap. Sending is allowed and expected at exactly the limit. I also avoided a toast when an emoji is refused: the red counter already explains it, and a toast on every extra click in a fast chat would be noise.

I did not move the cap into the constructor either. The callers set it after construction, and the constructor signature has to stay as it is.

A test should pin down several cases. With a cap of 20 and no text, the counter reads "0/20" in gray. After 20 typed characters it reads "20/20" in red. With 17 characters typed, clicking an emoji with a four-character tag leaves the text unchanged at 17. With 16 typed, the same click succeeds and the counter reads "20/20". After `show(true, null)` the counter is hidden. After `show(false, null)` it is visible again. Without any `setLimitNo` call, no counter appears and emoji insertion works exactly as before. A send clears the field and the counter returns to "0/20".

@@ -1,6 +1,7 @@
 /*
  * A chat input bar built in code and added to the bottom of an activity's content frame: an emoji
- * toggle, a text field and a send button above a hidden emoji row. show opens it, optionally muted
+ * toggle, a text field, a character counter (shown once a cap is set) and a send button above a
+ * hidden emoji row. show opens it, optionally muted
  * or addressed to a user, and send hands the trimmed text and the addressee to the listener before
  * clearing and closing. While the bar is open, a layout listener measures the keyboard from the
  * visible frame and reports any new height for the current orientation.
@@ -12,8 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
     private final LinearLayout contentView;
     private final EditText etInput;
     private final HorizontalScrollView emojiRow;
+    /** Shows used/limit characters beside the field while a positive cap is set. */
+    private final TextView tvCounter;
+    /**
+     * Character cap last passed to setLimitNo; 0 while none is set. Only a positive cap shows the
+     * counter and keeps emoji tags that would not fit whole out of the field.
+     */
+    private int limitNo;
     /**
      * Last known keyboard heights, seeded by the caller and replaced when a different height is
      * measured in that orientation.
@@ -99,8 +109,31 @@
         bar.addView(btnEmoji);
         etInput = new EditText(activity);
         etInput.setHint("说点什么吧");
-        // Zero width with weight 1 lets the field take all the space left between the two buttons.
+        // Zero width with weight 1 lets the field take all the space left between the emoji button
+        // and the counter.
         bar.addView(etInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvCounter = new TextView(activity);
+        tvCounter.setTextSize(12);
+        tvCounter.setTextColor(Color.GRAY);
+        tvCounter.setPadding(pad, 0, pad, 0);
+        tvCounter.setVisibility(View.GONE);
+        bar.addView(tvCounter);
+        // Every change to the text, typed, pasted, an emoji tag or the clearing after a send,
+        // refreshes the counter.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         Button btnSend = new Button(activity);
         btnSend.setText("发送");
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +160,15 @@
                     if (!etInput.isEnabled()) {
                         return;
                     }
+                    String tag = "[" + entry.getKey() + "]";
+                    // A tag that would run past the cap is refused whole; the length filter would
+                    // otherwise keep only its first characters and leave a broken tag behind.
+                    if (limitNo > 0 && etInput.length() + tag.length() > limitNo) {
+                        return;
+                    }
                     // Inserts the "[name]" tag at the cursor, the form EmojiUtils turns back into
                     // the emoji when a message is shown.
-                    etInput.getText().insert(etInput.getSelectionStart(), "[" + entry.getKey() + "]");
+                    etInput.getText().insert(etInput.getSelectionStart(), tag);
                 }
             });
             emojis.addView(tv);
@@ -184,7 +223,25 @@
     public void setLimitNo(int limitNo) {
         // Replaces any earlier filters on the field; the cap counts characters including tags, so
         // an emoji tag such as [微笑] uses four of them.
+        this.limitNo = limitNo;
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNo)});
+        updateCounter();
+    }
+
+    /**
+     * Shows how many characters of the cap are used, in red once the cap is reached or passed (the
+     * filter does not trim text already in the field); hidden while no positive cap is set or the
+     * field is disabled for a muted user.
+     */
+    private void updateCounter() {
+        if (limitNo <= 0 || !etInput.isEnabled()) {
+            tvCounter.setVisibility(View.GONE);
+            return;
+        }
+        int used = etInput.length();
+        tvCounter.setText(used + "/" + limitNo);
+        tvCounter.setTextColor(used >= limitNo ? Color.RED : Color.GRAY);
+        tvCounter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,6 +253,8 @@
         // Muting disables the field but still shows the bar, and skips the focus and keyboard
         // request below.
         etInput.setEnabled(!isForbid);
+        // A muted user sees no counter; an unmuted one gets it back with the current count.
+        updateCounter();
         // Hint priority: the muted notice, then @name for a named addressee, then the default
         // prompt; a user with an empty name gets the default.
         etInput.setHint(isForbid ? "您已被禁言" : user != null && !TextUtils.isEmpty(user.userName)
@@ -225,8 +284,8 @@
         if (sendMsgClickListener != null) {
             sendMsgClickListener.onSendClick(msg, toUser);
         }
-        // The field is emptied only after the listener has the text; toUser stays set until the
-        // next show.
+        // The field is emptied only after the listener has the text, which also sets the counter
+        // back to zero; toUser stays set until the next show.
         etInput.setText("");
         dismiss();
     }
